When the rank screen comes up empty, the log gives no clue why. `loadCategory` posts null for a response that is not ok, for an ok response without a body and for an exception, and the exception is discarded. `loadPages` does not record which ranking it requests, or whether the book flow is ever collected, emits or ends with an error.

Make these outcomes distinguishable in logcat, with the cause where there is one, and keep ordinary cancellation from looking like a failure. Posted values, returned flows and propagated exceptions must stay as they are.

The weakness in `loadCategory` is that several outcomes collapse into one value. The coroutine posts `result.body` if `result.isOk()` is true and null otherwise, and the `catch (e: Exception)` branch posts null as well without using `e`. An observer therefore receives the same null for a rejected response, for an ok response whose body is null, and for a network or parsing exception. The fragment can only show an empty state, and whoever investigates it has nothing to start from.

`loadPages` has a similar gap. The ranking id is computed inline as `data?.rankingId ?: ruleId`, so a missing id silently becomes the default "0", and a wrong list looks just like a right one. The function also returns a cold flow, so calling it does not prove that anything is loaded. I want the log to show which id is requested, where that id comes from, and what happens once the flow is collected.

In `loadCategory` I evaluate `isOk()` once, keep the resulting body in a local, and choose the message from those two values. A response that is not ok and an ok response without a body each get their own warning, while a normal load gets a debug line. The value passed to `postValue` is computed by the same rule as before. Changing the LiveData to carry an error type would tell the screen more, but `RankCategoryFragment` observes a nullable `RankCategoryBody`, and the need here is diagnosis, not a new contract.

Cancellation needs care, because `catch (e: Exception)` also receives the `CancellationException` thrown when `viewModelScope` is cancelled. Leaving the screen during a request is normal and should not produce a warning. I could test the exception type, but a timeout raised by `withTimeout` is also a `CancellationException`, and that one is a real failure. Checking `isActive` on the launched coroutine separates the two: if the coroutine is still active, the loading itself failed. In both cases null is still posted, as it is today.

One platform detail shapes the failure message. Android's `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, and that is a typical exception on a device without a connection. If the exception were passed only as the throwable argument, the most common failure would leave a line without a cause. I therefore put the exception's text into the message and also pass the exception itself, so other failures keep their full trace.

For the books I wrap the repository flow in a small private helper that uses `onStart`, `onEach` and `onCompletion`. These operators pass every `PagingData` on unchanged, and `onCompletion` lets an exception continue to the collector. `catch` would be the wrong tool, since it swallows an upstream exception unless it is rethrown, and it never sees a failure in the collector. The helper is generic over the item type, so it does not depend on which book model the repository returns, and it sits directly on the repository flow, before the footer and header are applied.

The helper has a limit that its comment should state. Paging reports a failed page load through its load states, not as an exception from the flow, so such an error does not appear in these lines. `RankRuleBookListFragment` collects the result with `collectLatest`, and cancelling that collection is an ordinary ending, so a `CancellationException` is logged at debug level with its text. Any other cause is a warning, and it may come from the collector as well as from upstream, which is why the message says that the collection failed and does not blame the repository.

Two inputs show the difference. With `loadPages(null)`, the present code requests ranking "0" and logs nothing; afterwards it makes the same request and logs `loadPages: ranking=0 from ruleId, header=false`. With a response for which `isOk()` is false, `loadCategory` posts null both now and afterwards, but the log then says that the response is not ok. For rule data with `rankingId` "7" and a content of only spaces, the line reads `ranking=7 from rule data, header=false`, which agrees with the existing rule that blank content adds no header.

Tests should pin down that behaviour is untouched: null for a rejected response, for an empty body and for an exception, and the body itself for a good response. For the flow, a test should check that each emission arrives once and in order, and that an upstream exception still reaches the collector. Local JVM tests need `Log` stubbed or default return values enabled for Android methods, because this class now calls it directly. Checking the log levels for an active and a cancelled coroutine would guard the one branch that is easy to get wrong.

@@ -6,6 +6,7 @@
  */
 package com.torbedor.read.kt.rank.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
@@ -16,7 +17,12 @@
 import com.torbedor.read.kt.rank.model.RankRuleData
 import com.torbedor.read.kt.rank.repository.RankRepository
 import com.torbedor.read.kt.viewmodel.BaseViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class RankViewModel : BaseViewModel<RankCategoryBody, RankRepository>() {
@@ -29,8 +35,22 @@
         viewModelScope.launch {
             try {
                 val result = repository.getRankCategories()
-                itemData.postValue(if (result.isOk()) result.body else null)
+                val ok = result.isOk()
+                val body = if (ok) result.body else null
+                when {
+                    !ok -> Log.w(TAG, "loadCategory: response is not ok, posting null")
+                    body == null -> Log.w(TAG, "loadCategory: response is ok but has no body, posting null")
+                    else -> Log.d(TAG, "loadCategory: categories loaded")
+                }
+                itemData.postValue(body)
             } catch (e: Exception) {
+                // The exception text is part of the message because Log omits the stack trace of
+                // an UnknownHostException.
+                if (isActive) {
+                    Log.w(TAG, "loadCategory: loading failed, posting null: $e", e)
+                } else {
+                    Log.d(TAG, "loadCategory: cancelled, posting null: $e")
+                }
                 itemData.postValue(null)
             }
         }
@@ -46,7 +66,11 @@
      * default requests ranking "0".
      */
     fun loadPages(data: RankRuleData?, ruleId: String = "0"): Flow<PagingData<RankUiModel>>? {
-        val flow = repository.getRankBookFlow(data?.rankingId ?: ruleId).let {
+        val rankingId = data?.rankingId ?: ruleId
+        val idSource = if (data?.rankingId != null) "rule data" else "ruleId"
+        val hasHeader = !data?.content.isNullOrBlank()
+        Log.d(TAG, "loadPages: ranking=$rankingId from $idSource, header=$hasHeader")
+        val flow = logPages(rankingId, repository.getRankBookFlow(rankingId)).let {
             fun doFlow(page: Flow<PagingData<RankUiModel>>): Flow<PagingData<RankUiModel>> {
                 // Content that is null, empty or only whitespace adds no header.
                 return if(!data?.content.isNullOrBlank()){
@@ -62,6 +86,30 @@
         flow.cachedIn(viewModelScope)
         return flow
     }
+
+    /**
+     * Logs the life of a book flow and passes everything on unchanged. A failed page load is
+     * reported by the paging load states and does not show up here.
+     */
+    private fun <T : Any> logPages(rankingId: String, pages: Flow<PagingData<T>>): Flow<PagingData<T>> {
+        return pages
+            .onStart { Log.d(TAG, "loadPages: ranking=$rankingId, collection started") }
+            .onEach { Log.d(TAG, "loadPages: ranking=$rankingId, new paging data") }
+            .onCompletion { cause ->
+                when (cause) {
+                    null -> Log.d(TAG, "loadPages: ranking=$rankingId, flow finished")
+                    is CancellationException ->
+                        Log.d(TAG, "loadPages: ranking=$rankingId, collection cancelled: $cause")
+                    else ->
+                        Log.w(TAG, "loadPages: ranking=$rankingId, collection failed: $cause", cause)
+                }
+            }
+    }
+
+    companion object {
+        private const val TAG = "RankViewModel"
+    }
+
 sealed class RankUiModel(var type: Int) {
     data class RankBookViewUiModel(
         val bookItem: BookItemInRankList
